The suit icons can be slid away, but nothing brings them back. Each icon remembers the position it was created at, yet nothing ever uses it, so after the icons are moved to the selected spot the screen has to reposition them by hand. Starting a second slide while one is still running leaves two paths fighting over the icon's position. Callers also cannot tell when a slide has finished, or react to it. Icons should be able to glide back to their starting spot. A new slide should replace a running one, and callers should be able to stop a slide, ask whether one is running, and run something when it arrives.

Today `animate` builds a two-point `PathModifier.Path` from the icon's current `getX()`/`getY()` to the target. It wraps that path in a `PathModifier` with sine easing and registers it on the sprite. The listener it passes has four empty callbacks, so the finish of the slide is thrown away. The modifier is registered inline and no reference is kept, so once it starts nothing in the class can stop it or even tell whether it is still running.

The constructor stores `pX` and `pY` in the public `posX` and `posY` fields. Nothing in the class reads them again. As far as I know the rest of the program, `AskingTextures` creates the four icons at (550,180), (630,180), (550,260) and (630,260), and `KarataScreen` slides every icon to `SELECTED_X`/`SELECTED_Y` with a speed of 0.5. The home position is recorded, but the only way back to it is for someone outside to compute a path or call `setPosition`. That is the gap: the class knows where an icon belongs and offers no way to send it there.

The second weakness follows from keeping no reference. If `animate` runs again before the previous slide ends, both modifiers stay registered and both write the position on every frame. Take a 0.5 second slide followed 0.2 seconds later by a slide back. The second path starts from the half-way point, but for the remaining 0.3 seconds of the first slide the two modifiers take turns setting the position. The icon probably ends up jittering, with whichever modifier is updated last winning each frame, until the first one completes. A replacement slide should take over cleanly.

My plan is to keep a private `currentSlide` field holding the running `PathModifier`, or null when the icon is at rest. `animate` gets a four-argument overload that takes a `Runnable onFinished`. The existing three-argument `animate` simply delegates with null, so the `KarataScreen` call `s.animate(AskSprite.SELECTED_X, AskSprite.SELECTED_Y, 0.5f)` compiles and behaves as before: same path, same duration, same easing. Before building a new path, the overload calls a new `stopSlide()`, which unregisters the running modifier with `unregisterEntityModifier` and clears the field. The new path therefore starts from wherever the icon actually stopped, and only one modifier ever drives the position.

On top of that I add `returnHome(float speed)` and `returnHome(float speed, Runnable onFinished)`. They call `animate(posX, posY, speed, onFinished)`. I also add `isSliding()`, which reports whether `currentSlide` is non-null. For the icon created at (550,180), `returnHome(0.5f)` after the move to the selected spot builds a path from (600*X_FACTOR, 220*Y_FACTOR) to (550,180) over 0.5 seconds with the same sine easing. Today the same request would need the caller to know both the coordinates and the path machinery.

I considered letting callers pass their own `IPathModifierListener` instead of a `Runnable`. That would expose waypoint callbacks nobody here needs, and callers would have to write four methods to learn one fact. A plain `Runnable` matches what the empty listener is missing: an action on arrival. I also considered leaving `animate` alone and only adding `returnHome` with its own modifier. That would keep the two-modifier conflict, and a slide home racing a slide out is exactly the case `returnHome` makes likely.

The order of work inside `onPathFinished` matters. First it clears `currentSlide`, but only when the finishing modifier is the one still stored, compared by identity against the `pathModifier` argument. Only then does it run `onFinished`. Because the field is cleared first, a callback that immediately starts another slide, for example sliding home right after arriving, sees `isSliding()` as false. Its `stopSlide()` then does nothing, so no modifier is unregistered while the engine is still running the one that just finished. The identity check keeps a late finish from an old slide from wiping out the reference to a newer one.

A slide stopped through `stopSlide()`, or replaced by a new `animate`, never runs its `onFinished`. An unregistered modifier is no longer updated, so it never reaches its end. I document this on `stopSlide`, because a caller waiting on a callback has to know that a replaced slide stays silent. The callback runs on whatever thread updates entity modifiers, which is probably the engine's update thread rather than the UI thread. That is the same context the existing listener methods already run in.

The anonymous listener writes `currentSlide`, which resolves to the enclosing sprite's field, and reads `onFinished`, which I declare `final` so the anonymous class can capture it. `registerEntityModifier` is now called with `currentSlide` after the modifier is built, not with an inline `new PathModifier(...)`. Apart from that change, the old construction arguments stay as they were: `speed`, the path, a null entity listener, the path listener and `EaseSineInOut.getInstance()`.

The touch handling in `onAreaTouched` and the `flash` method do not need to change. `SELECTED_X` and `SELECTED_Y` keep their values. `posX` and `posY` keep their names and stay public, since other code may read them. They only gain a comment saying the icon slides back there. The header comment currently says the icon "can slide along a path and briefly enlarge". I extend it to mention returning to the starting spot, so it does not undersell the class.

Edge cases. A zero or very small `speed` still produces a valid modifier that finishes almost at once and runs the callback. `returnHome` on an icon already at home builds a path between two identical points, which finishes after `speed` seconds with no visible movement. That is harmless and still fires `onFinished`, so callers can rely on the callback either way. Calling `stopSlide()` when nothing is running does nothing.

A test should pin down several things. The three-argument `animate` still moves the icon to the target. After the duration elapses `isSliding()` is false and a supplied `onFinished` has run exactly once. A second `animate` issued mid-slide leaves only one modifier active, and the first slide's callback never runs. `returnHome` ends with `getX()`/`getY()` equal to the constructor's `pX`/`pY`. A callback that itself calls `returnHome` starts a fresh slide rather than cancelling it.

@@ -2,7 +2,8 @@
  * A touchable suit icon that the player taps to name the suit requested after an ace. In classic
  * or multiplayer mode, a release records the request through KarataScreen, clears the hand's
  * pending-ask flag and passes the turn. In multiplayer the choice is also sent to the other player
- * as a JSON message. The icon can slide along a path and briefly enlarge to draw attention.
+ * as a JSON message. The icon can slide along a path, slide back to the spot it was created at,
+ * and briefly enlarge to draw attention. Only one slide runs at a time; a new one replaces it.
  */
 package com.zalnoza.karata;
 
@@ -24,8 +25,15 @@
 	 * Suit this icon requests, set by the constructor.
 	 */
 	public Color color=null;
+	/**
+	 * Position given to the constructor; returnHome slides the icon back here.
+	 */
 	public float posX;
 	public float posY;
+	/**
+	 * Slide currently running, or null when the icon is at rest.
+	 */
+	private PathModifier currentSlide=null;
 
 	public AskSprite(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion, Color color) 
@@ -89,10 +97,21 @@
 	
 	public void animate(float endX, float endY, float speed)
 	{
+		animate(endX, endY, speed, null);
+	}
+	
+	/**
+	 * Slides the icon from where it is now to (endX, endY) over speed seconds. A slide still
+	 * running is stopped first so two paths never fight over the position. onFinished, when not
+	 * null, runs once the icon has arrived.
+	 */
+	public void animate(float endX, float endY, float speed, final Runnable onFinished)
+	{
+		stopSlide();
 		// A two-point path from the current spot to the target, with speed as its duration and
 		// sine easing.
 		PathModifier.Path pathToSelected = new PathModifier.Path(2).to(getX(), getY()).to(endX, endY);
-		registerEntityModifier(new PathModifier(speed, pathToSelected, null, new PathModifier.IPathModifierListener() {
+		currentSlide = new PathModifier(speed, pathToSelected, null, new PathModifier.IPathModifierListener() {
 			
 			@Override
 			public void onPathWaypointStarted(PathModifier pathModifier, IEntity entity,int waypointIndex) {
@@ -111,9 +130,50 @@
 			
 			@Override
 			public void onPathFinished(PathModifier pathModifier, IEntity entity) {
+				// Cleared before the callback so it may start another slide right away.
+				if(currentSlide==pathModifier)
+				{
+					currentSlide = null;
+				}
+				if(onFinished!=null)
+				{
+					onFinished.run();
+				}
 				
 			}
-		}, EaseSineInOut.getInstance()));
+		}, EaseSineInOut.getInstance());
+		registerEntityModifier(currentSlide);
+	}
+	
+	/**
+	 * Slides the icon back to the position it was created at.
+	 */
+	public void returnHome(float speed)
+	{
+		returnHome(speed, null);
+	}
+	
+	public void returnHome(float speed, Runnable onFinished)
+	{
+		animate(posX, posY, speed, onFinished);
+	}
+	
+	/**
+	 * Stops a running slide, leaving the icon where it is now. The finish action of the stopped
+	 * slide does not run.
+	 */
+	public void stopSlide()
+	{
+		if(currentSlide!=null)
+		{
+			unregisterEntityModifier(currentSlide);
+			currentSlide = null;
+		}
+	}
+	
+	public boolean isSliding()
+	{
+		return currentSlide!=null;
 	}
 	
 	public static final float SELECTED_X = 600*LoadingGameScreen.X_FACTOR;
